When a photo restoration goes wrong, nothing records why. The user gets the same kind of restore error whether the request failed, the response came back without an image, or the image could not be decoded. A result that is neither a success nor an error passes without any message at all. Please make each restoration run leave a record in logcat of when it starts and how it ends, with the cause of any failure, the image ids where a response supplies them, and how long the request took. Response image data must stay out of the log, and what users see must not change.

The coroutine uploads the saved input image through `ColorUtils.safeApiCall` and then branches on `result`. As the header comment says, both a missing bitmap and an `Error` set `hasError` and show a restore error. None of the branches writes a log line, so the reason is known at the moment of failure and then dropped. Somebody holding a device log after a failed restoration cannot tell whether the upload, the response or the decoding was at fault.

The decode step hides most. `image` is `outputImage?.image`, and `bitmap` is null if `image` is null or if `ColorUtils.decodeBitmap` returns null. Three situations therefore end in the same `else` branch: the response has no `outputImage`, the `outputImage` has no `image`, or the `image` is present but does not decode. The first two point at the server's response, while the third points at the data or at the decoding on the device. All the values needed to tell them apart are still in scope there, so a `when` over `outputImage` and `image` can name the cause without calling anything again.

The `Error` branch has a different problem. After `model.showRestoreError(1400, errorAction)` the code falls through to `RestorationViewModel.clearErrorState(model)`, and the header comment says that the error state is cleared there. The state is therefore no lasting record of a failed call, and a warning with the `result` itself is the natural replacement. I print `result` through string interpolation because that works whatever `CustomResult.Error` holds. How much it tells depends on that class's `toString`, which still has to be checked; if it is only the default, the line at least shows that the call failed and how long it took.

There is also a silent path. The `if` tests for `CustomResult.Success` and then for `CustomResult.Error`, with no final `else`, so any other value goes straight to `clearErrorState` with no message to the user and no trace. Probably `safeApiCall` never returns such a value, but if it does, this is the hardest case to diagnose. I add an `else` that only logs a warning, so that path still ends in `clearErrorState` as today. The comment above that call names only a successful save and an `Error` result, so I extend it to cover the third way of arriving there.

I use `android.util.Log` with one tag rather than another message in the UI. The code runs on Android and already passes a context to the decoder, so logcat is where a developer would look. The start and the successful save go out at debug level, and the failures are warnings, so filtering by level brings up only the problem runs. A log call inside `showRestoreError` would be more central, but there the response and the request duration are probably no longer available, and the silent path never reaches that method.

The duration covers only the `safeApiCall` line. I read `SystemClock.elapsedRealtime()` immediately before and after it, because that clock is monotonic and does not jump when the wall clock is corrected. Preparing the part, decoding and saving stay outside the figure, so a large number points at the request. To log the input I hold the return value of `getInputImageFile()` in a local, which keeps it to a single call and passes the same value to `ImagePart.of`.

Suppose the call succeeds with `imageId` equal to `a1` and a null `outputImage`, and the clock reads 10000 before the call and 14200 after it. Today `image` and `bitmap` are both null, the `else` branch runs, and the log stays empty. With the new lines the same branch first warns "No restored image after 4200 ms: response has no output image, imageId=a1, outputImageId=null". If `outputImage` is present with id `b2` and its `image` does not decode, the reason becomes "image data could not be decoded" and the ids are `a1` and `b2`.

What goes into the log needs some care. The `image` value can be large and belongs to the user, so I never print it, nor the whole `data` object; the success and decode-failure lines carry only ids, the duration, the reason when there is no bitmap and, after a save, `savedPath`. The input line contains whatever `getInputImageFile()` returns as text, which is probably a path in the app's own storage.

The view model launches this class with `new RestorationProcessCoroutine(this)`, and the constructor and `invoke` keep their signatures, so that launch is unaffected. A test should pin down one warning for each of the three causes of a missing bitmap, one for an `Error`, and one for a result of neither type, as well as that no message contains the image data. A plain JVM test will need `Log` and `SystemClock` stubbed, since both are platform classes.

@@ -4,9 +4,15 @@
  * image ids and saved path are written into uiState. If decoding yields no bitmap, or the call
  * returns an Error, hasError is set and a restore error is shown. The error state is cleared at
  * the end on every path except decode failure, which returns early.
+ *
+ * Each run logs its start and its outcome under TAG. Failures are logged as warnings that name the
+ * cause, because the user sees the same kind of error for all of them. The image data of a response
+ * is never logged.
  */
 package restoration
 
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.RestorationResponse
@@ -16,8 +22,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val model = viewModel
         model.setProgress(null)
-        val inputImage = app.enhance.ImagePart.of(model.bitmapSaver.getInputImageFile(), "input_image")
+        val inputFile = model.bitmapSaver.getInputImageFile()
+        Log.d(TAG, "Restoration started, input=$inputFile")
+        val inputImage = app.enhance.ImagePart.of(inputFile, "input_image")
+        // Only the call itself is timed, not the decoding and saving that follow it.
+        val callStart = SystemClock.elapsedRealtime()
         val result = ColorUtils.safeApiCall(UploadInputCoroutine(model, inputImage))
+        val callMillis = SystemClock.elapsedRealtime() - callStart
         if (result is CustomResult.Success) {
             val data = (result as CustomResult.Success).data as RestorationResponse
             val outputImage = data.outputImage
@@ -25,6 +36,11 @@
             val bitmap = if (image != null) ColorUtils.decodeBitmap(model.context, image) else null
             if (bitmap != null) {
                 val savedPath = model.bitmapSaver.saveBitmap(bitmap)
+                Log.d(
+                    TAG,
+                    "Restoration call took $callMillis ms, image saved to $savedPath, " +
+                        "imageId=${data.imageId}, outputImageId=${outputImage?.imageId}"
+                )
                 val uiState = model.uiState
                 // Retries compareAndSet until no other update slipped in between the read and the
                 // write, so fields changed concurrently by other code are not overwritten with
@@ -44,6 +60,18 @@
                     }
                 }
             } else {
+                // The user sees the same error for all of these causes, so the log has to tell
+                // them apart.
+                val reason = when {
+                    outputImage == null -> "response has no output image"
+                    image == null -> "output image has no image data"
+                    else -> "image data could not be decoded"
+                }
+                Log.w(
+                    TAG,
+                    "No restored image after $callMillis ms: $reason, " +
+                        "imageId=${data.imageId}, outputImageId=${outputImage?.imageId}"
+                )
                 val uiState2 = model.uiState
                 while (true) {
                     val value2 = uiState2.value as RestorationUiModel
@@ -61,6 +89,8 @@
                 return
             }
         } else if (result is CustomResult.Error) {
+            // The error state is cleared again at the end, so this is the lasting record.
+            Log.w(TAG, "Restoration call failed after $callMillis ms: $result")
             val uiState3 = model.uiState
             while (true) {
                 val value3 = uiState3.value as RestorationUiModel
@@ -74,8 +104,16 @@
             }
             val errorAction: RestoreErrorAction = RestoreErrorAction.instance
             model.showRestoreError(1400, errorAction)
+        } else {
+            // Nothing is shown to the user here, so without this line the run leaves no trace.
+            Log.w(TAG, "Restoration call gave an unexpected result after $callMillis ms: $result")
         }
-        // Reached after a successful save and after an Error result.
+        // Reached after a successful save, after an Error result and after a result that is
+        // neither Success nor Error.
         RestorationViewModel.clearErrorState(model)
     }
+
+    private companion object {
+        const val TAG = "RestorationProcess"
+    }
 }
